The coupon list on the coupon screen never knows when it has reached the end. Load-more stays available after the last coupon, and each pull-up past the end requests yet another page. Every one of those requests comes back empty, the page counter keeps climbing, and the "没有更多好券..." message only appears after an extra empty request. The list should decide from the server's total and from the size of each page whether more coupons exist. It should stop offering load-more when they do not, tell the user at once, and offer it again when a fresh first page shows there is more.

Today the fragment pages through coupons with curPage and listNum, which is 10. onLoadMore always does curPage++, sets isLoadMore and sends the request. myGoodTicketSuccess stores bean.getData().getTotal() in total, appends the page, and shows the "没有更多好券..." toast only when a later page comes back with an empty datalist. Nothing ever reads total to decide anything, and nothing switches load-more off, so the layout keeps inviting the user to pull up forever.

There is a second effect of that. showError steps curPage back when a load-more fails, but a load-more that succeeds with an empty page leaves curPage where onLoadMore put it. After the real end, every further pull-up asks for a page one higher than the last. They all come back empty and produce the same toast again, and curPage drifts further from the last page that actually held items.

Take a concrete case with total 25. Under the present lines, page 1 and page 2 each return 10 items and page 3 returns 5. No toast appears, because the datalist is not empty, and load-more is still enabled. The next pull-up sends page 4, gets nothing, shows the toast and leaves curPage at 4. Another pull-up sends page 5, and so on. Under the new lines, the page 3 response brings the list to 25 items. It is also shorter than listNum. So the fragment records that there is nothing more, switches load-more off on tw_refresh and shows the toast right away. No request for page 4 is ever sent.

I want one piece of state that says whether another page can exist: a hasMore field, recomputed on every successful response and pushed into the layout through TwinklingRefreshLayout's setEnableLoadmore. The library is already the one this fragment configures with setHeaderView and setBottomView, so switching its load-more on and off is the natural control. The alternative the code hints at is to keep load-more always on and just short-circuit inside onLoadMore. That still shows the footer and the pull gesture at the end of the list, and it leaves the decision scattered, so I prefer disabling it.

The decision itself goes into a small private helper, hasMorePages, which takes the size of the page just received. A page shorter than listNum is always the last, whatever the server claims. Otherwise a positive total ends the list once list.size() has reached it. This covers the exact-multiple case where the last page is full: with total 20, page 2 returns 10 items, the list holds 20, and load-more goes off without an extra empty request. I do not trust a total of 0 on its own. If the server ever reports 0 while still sending full pages, the total check is skipped, so load-more keeps working instead of cutting the list off after page 1. An empty first page has size 0, which is below listNum, so it correctly leaves load-more off next to the empty-state layout.

hasMore starts false, and initData switches load-more off before it sends the first request. Until page 1 has arrived there is nothing to extend. A pull-up in that window would otherwise bump curPage to 2. The page 1 response would then be treated as a later page and appended rather than replacing the list. The first successful response, like every later one, recomputes hasMore and enables load-more when it is warranted.

Inside myGoodTicketSuccess I keep the existing shape: clear and finishRefreshing for page 1, finishLoadmore otherwise, then addAll and notifyDataSetChanged. In the later-page branch, an empty datalist now steps curPage back by one, mirroring what showError does for a failed load-more, so curPage keeps pointing at the last page that held items. Because that step-back can turn 2 into 1, I capture whether this response was a later page in a local before the branch. The toast must not confuse a stepped-back load-more with a refresh. I also pull the datalist into a local so it is read once for the size check, the append and the helper.

The toast keeps its exact text, but its condition changes. It now fires when a load-more response leaves hasMore false, so it appears as soon as the end is reached, including when that last page still held items. An empty later page still shows it, as before. A first page never shows it, which matches the present lines, where the toast lives only in the later-page branch. isLoadMore remains part of the condition, so its documented role of gating this toast stays true.

onLoadMore gets a guard. If hasMore is false it calls finishLoadmore, shows the same toast and returns without touching curPage or sending anything. With load-more disabled this should rarely run. The guard makes sure that a pull the layout still delivers cannot restart the old climb past the end.

Refresh and onSupportVisible both set curPage to 1 and request page 1. Their response goes through the same recomputation, so after a refresh that finds more coupons than before, load-more comes back on by itself. For example, the list previously ended at 25 and the refreshed total is 32. Page 1 returns 10 items out of 32, hasMore becomes true, and the user can page again. showError does not touch hasMore. A failed load-more keeps load-more available for a retry of the same page, and a failed refresh keeps whatever state the last good response established. I note that in its comment.

There are comments to mend. The curPage field note now mentions that an empty later page steps it back. The total note says it feeds the end-of-list decision. The example on myGoodTicketSuccess describes the step-back to 1, the toast and load-more being switched off for an empty page 2. The new field gets its own note explaining when it is recomputed and why it starts false.

Nothing a caller uses changes. The presenter still calls myGoodTicketSuccess and showError with the same signatures, and the activity still calls newInstance and setPage. The request type, page size and the order of page requests stay as they are up to the end of the list. The only differences on the wire are that requests past the end are no longer sent, and no load-more request can go out before the first page has arrived.

A test should pin down several cases with listNum 10. Totals 25 and 20 should stop load-more after pages 3 and 2 respectively, with a single toast and no further request. An empty page 2 should leave curPage at 1 with load-more off. A total of 0 with full pages should keep load-more on. A refresh that raises the total should re-enable load-more. A failed load-more should leave hasMore true and curPage unchanged from before the pull.

@@ -54,7 +54,7 @@
     private int type;
     /**
      * 1-based page of the latest request. A value of 1 replaces the list, and higher values append
-     * to it.
+     * to it. An empty later page steps it back to the last page that held items.
      */
     private int curPage = 1;
     private int listNum = 10;
@@ -62,6 +62,12 @@
      * Set by load-more and reset only in initData. It only gates the "no more" toast.
      */
     private boolean isLoadMore;
+    /**
+     * Whether another page can still be requested. It is recomputed from total and the size of the
+     * latest page on every successful response, and load-more on tw_refresh is switched to match.
+     * It starts false so no load-more can be sent before the first page has arrived.
+     */
+    private boolean hasMore = false;
     private GoodTicketAdapter adapter;
     private List<MyGoodTicketBean.DataDTO.DatalistDTO> list = new ArrayList<>();
     /**
@@ -71,7 +77,8 @@
     private MyGoodTicketActivity activity;
     private View view_bg;
     /**
-     * Total reported by the latest successful response.
+     * Total reported by the latest successful response. Together with the page size it decides
+     * whether more pages exist.
      */
     private int total = 0;
     /**
@@ -150,6 +157,10 @@
                 break;
 
         }
+
+        // Load-more stays off until the first page tells whether anything lies beyond it.
+        hasMore = false;
+        tw_refresh.setEnableLoadmore(false);
 
         // Page 1 is requested before the refresh listener and adapter are set up.
         showLoading("");
@@ -177,6 +188,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                // The layout may still deliver a pull after the last page; nothing is requested then.
+                if (!hasMore) {
+                    tw_refresh.finishLoadmore();
+                    T.showToast(getContext(), "没有更多好券...");
+                    return;
+                }
 
                 // Advanced before sending; showError steps it back if the request fails.
                 curPage++;
@@ -241,7 +259,8 @@
 
     /**
      * A failed request ends the pull that sent it. A failed load-more steps curPage back, so the
-     * next one asks for the same page again.
+     * next one asks for the same page again. hasMore is left as it was, so a failed load-more can
+     * be retried and a failed refresh keeps the state of the last good response.
      */
     public void showError() {
         dismissLoading();
@@ -255,8 +274,8 @@
 
     /**
      * Example: a refresh with curPage 1 clears the list, adds the new page and finishes
-     * refreshing. A load-more on page 2 that returns an empty datalist shows a toast and finishes
-     * the load-more.
+     * refreshing. A load-more on page 2 that returns an empty datalist steps curPage back to 1,
+     * finishes the load-more, switches load-more off and shows a toast.
      */
     public void myGoodTicketSuccess(MyGoodTicketBean bean) {
         dismissLoading();
@@ -264,6 +283,10 @@
         // Updated on every response, including load-more pages.
         total = bean.getData().getTotal();
 
+        List<MyGoodTicketBean.DataDTO.DatalistDTO> page = bean.getData().getDatalist();
+        // Taken before curPage can be stepped back below.
+        boolean isLaterPage = curPage > 1;
+
         if (curPage == 1) {
 
             list.clear();
@@ -272,8 +295,10 @@
 
         } else {
 
-            if (bean.getData().getDatalist().size() == 0 && isLoadMore) {
-                T.showToast(getContext(), "没有更多好券...");
+            // An empty later page holds nothing, so curPage goes back to the last page that did
+            // instead of climbing with every pull.
+            if (page.size() == 0) {
+                curPage--;
             }
 
             tw_refresh.finishLoadmore();
@@ -281,9 +306,19 @@
         }
 
         // Added after the optional clear, so page 1 replaces the list and later pages extend it.
-        list.addAll(bean.getData().getDatalist());
+        list.addAll(page);
 
         adapter.notifyDataSetChanged();
+
+        // Load-more is offered only while another page can exist, so pulling up past the end
+        // sends no request.
+        hasMore = hasMorePages(page.size());
+        tw_refresh.setEnableLoadmore(hasMore);
+
+        // Shown as soon as a load-more reaches the end, even when that last page still held items.
+        if (isLaterPage && isLoadMore && !hasMore) {
+            T.showToast(getContext(), "没有更多好券...");
+        }
 
         // The empty-state layout depends on the whole list, so an empty later page keeps the
         // existing items visible.
@@ -299,6 +334,24 @@
 
         }
 
+    }
+
+    /**
+     * Decides from the latest page whether another one can exist. A page shorter than listNum is
+     * always the last. Otherwise a positive total ends the list once every item has been loaded;
+     * a total of 0 is not trusted on its own, so a full page then still allows another request.
+     */
+    private boolean hasMorePages(int pageSize) {
+
+        if (pageSize < listNum) {
+            return false;
+        }
+
+        if (total > 0 && list.size() >= total) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
